A jndi-lookup element that turns off caching or startup lookup normally needs a proxy interface, because the real object type is not known in advance. Today the model accepts such an element without one, and callers must combine the attributes themselves to notice. Let callers ask a lookup whether it needs a proxy interface and whether a needed one is absent. Reading, writing and setting attributes must stay unchanged.

The class holds cache, lookupOnStartup and the proxy interface as three independent values, although they belong together. When the lookup is not done at startup, or its result is not kept, Spring puts a proxy in front of the JNDI object, and that proxy normally has to be told which interface to offer. Nothing here expresses that link: setProxyInterface stores whatever it receives, and the description at the top treats the flags and the strings separately. A tool that inspects a configuration therefore has to know the rule and also combine isCache, isLookupOnStartup and getProxyInterface itself, even though the is-methods already resolve an unset flag to true.

I want two questions answered on the lookup itself. requiresProxyInterface is true as soon as either flag is off, and lacksRequiredProxyInterface adds the check that no usable name is present. Keeping them apart helps an editor that wants to mark the field as mandatory before anything is typed, while a checker only cares about the second answer. Both go through isCache and isLookupOnStartup, as the class description demands, so the default for an absent flag is not restated in a second place.

The tempting alternative is to reject a bad combination in the setters. That does not work for a mutable bean: a caller may legitimately switch off a flag first and supply the interface a moment later, so the object passes through an incomplete state on its way to a valid one. It would also make setProxyInterface throw for a null it accepts now. Plain queries leave every setter as it is. They add no field, and since the mapping works on fields, the XML form should not gain an attribute. The names avoid the is and get prefixes so that bean tools do not take them for properties.

Take a lookup with lookupOnStartup set to false and a null proxy interface. Today it is stored with no sign that anything is wrong; with the new methods both answers are true. Setting the interface to com.example.OrderService turns the second answer to false while the first remains true. ObjectFactory hands out lookups made with the no-argument constructor; there both flags are unset and read as true, so both answers are false and an ordinary lookup is never flagged.

A present but blank attribute deserves care: a name of two spaces cannot identify an interface, so I count it as missing, without altering the stored text. I deliberately leave the expected type and the defaults out of the decision, since the question concerns the proxy interface alone. A test should pin down each flag being off on its own, both off, both unset and both explicitly true, and then null, blank and real interface names for a lookup that needs one. It should also confirm that a missing interface is not reported when both flags are on.

@@ -3,7 +3,10 @@
  * cache and lookupOnStartup, that read as true when unset, and four optional strings: expected
  * type, proxy interface, default value and default reference. Outside the setters, flags are
  * always read through their is-methods, so an absent flag and an explicit true compare, hash and
- * print the same. clone goes through the copy constructor, and the builder-based toString, equals,
+ * print the same. A lookup with either flag off normally needs a proxy interface; the class can
+ * tell whether that is so and whether the interface is missing, but it only answers the question
+ * and never rejects or alters a value because of it.
+ * clone goes through the copy constructor, and the builder-based toString, equals,
  * hashCode and copyTo each run the JndiLocatingType step before this class's six values. copyTo
  * ends the copy chain by supplying a fresh instance when the caller gives none, which the abstract
  * base cannot do.
@@ -136,6 +139,28 @@
         this.proxyInterface = value;
     }
 
+    /**
+     * True when the lookup is put off until first access or repeated on later ones, that is, when
+     * lookupOnStartup or cache is off. The type of the JNDI object is then not known in advance.
+     * Unset flags count as true, so a plain lookup needs no proxy interface.
+     */
+    public boolean requiresProxyInterface() {
+        return !isLookupOnStartup() || !isCache();
+    }
+
+    /**
+     * True when a proxy interface is required but none is named. A blank name counts as missing.
+     * The setters do not check this, since the attributes may be set in any order; ask once the
+     * lookup is complete.
+     */
+    public boolean lacksRequiredProxyInterface() {
+        if (!requiresProxyInterface()) {
+            return false;
+        }
+        final String theProxyInterface = getProxyInterface();
+        return theProxyInterface == null || theProxyInterface.trim().length() == 0;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
